The like and favourite buttons on attraction and trip rows update the selected state and the fire count as soon as they are tapped. They never look at what the server says. If the request fails, or the server does not confirm it, the row keeps showing a like or favourite that was never saved, and the next reload silently contradicts it.

A failed or unconfirmed toggle should return the button and the count to their state before the tap and tell the user it did not work. A button should also not accept a second toggle while its first request is still pending.

Today a tap on btn_good or btn_heart does four things. It flips the button's selected state and moves the shared fire field by one. It writes the new count into tv_fire. Through addGood or addHeart it posts to the matching add or remove endpoint. Finally it sends an analytics event. The response listener in both request methods parses the reply, calls getInt("success") and passes the value to Log.e. The error listener only logs the VolleyError. Nothing feeds back into the view, so the optimistic update is final whatever the server answers. The comment in the like listener even says so: the count and the selected state "stay as they are whatever the server replies".

Here is a concrete case. The row starts with fire 5 and btn_good unselected. The user taps like and the row shows 6 with the button selected. The server answers {"success":0}. The present code logs "set good:0" and the row keeps showing 6 and a selected like. A second case: btn_heart is selected and fire is 7. The user taps, the row shows 6 with the heart unselected, and the unfav request fails with a network error. The present code logs the VolleyError and leaves 6 and an unselected heart. In both cases the screen disagrees with what is stored on the server.

What I want is a rollback. A reply of success 1 keeps the optimistic state. Any other reply undoes it. So do a reply that cannot be parsed or has no success field, which already lands in the JSONException branch, and a Volley error. Undoing means putting the button back to the selected state it had before the tap, which is simply !isAdd. It also means moving fire one step the other way, writing it to tv_fire and showing a short toast. The two cases above then end as 5 with like unselected and 7 with heart selected, each with a toast. I write the toast text in Chinese, like the existing login toast.

Treating every value other than 1 as a failure is a judgement. The server might answer 0 for something like unliking an item that was not liked. In that case the rollback restores the state from before the tap, which is no worse than the stale state the row already showed. I read success with the same getInt call as today, so the log lines keep the "set heart:" and "set good:" prefixes and the same number.

I do not want the rollback alone. Rollback introduces a race that optimistic-only code did not have. Suppose the user taps like twice quickly. The first tap selects and sends the like request, and the second unselects and sends unlike. If the like request then fails, its rollback sets the button unselected and decrements fire again. The row ends one below where it started, even though the unlike may succeed. So each button ignores clicks while its own request is in flight. It turns unclickable just before the request is queued and clickable again in every callback path.

For that I use setClickable rather than setEnabled. The buttons probably use state-list drawables keyed on selected. An enabled-state change could change their look during the request, and I only want to swallow taps. Making the button unclickable stops performClick from the touch path without touching the drawable state. The tap falls through to the row, and the row has no listener of its own. The two buttons are independent: a pending like does not block the favourite button. They share fire, but each rollback moves it by exactly the one step its own tap added, so the two stay consistent.

I could instead have folded addGood and addHeart into one generic request method, since they differ only in URLs and the log prefix. But the task is about what happens after the reply, not about the duplication. A small shared revertToggle helper that both methods call keeps the existing shape recognisable. It changes far less of working code, and it keeps the request setup untouched. The parameters, the bbtoken field and the spot_id or trip_id choice by type must stay exactly as they are, because the server relies on them. The helper takes the button and isAdd. The isAdd parameter of both methods becomes final so the anonymous listeners can read it on older Java levels.

The analytics event stays where it is and is sent on the tap, with value 1 or 0 as before. I do not delay it until the reply. It records what the user tried to do, and moving it would change what the tracking reports. I note this in the comment beside the optimistic update.

One edge case concerns cancellation. All requests carry TAG_ATTRACTION_ITEM so a queue can cancel them as a group. A cancelled Volley request delivers neither callback, so a button whose request was cancelled stays unclickable. Cancellation probably happens only when the hosting screen goes away, and then the row is discarded anyway. I still have to check that no screen cancels the tag and then keeps showing the same rows. I say this in the comment next to setTag so it is not a surprise later.

Another edge case is setFire or setGoodChecked being called while a request is pending. The list screen does this when it comes back from the detail screen, seeding fire and the like state from the result. If a rollback arrives after that, it moves the freshly seeded count by one and forces the button to !isAdd. That window is narrow: the detail screen is normally opened and closed well after the reply. I accept it rather than add generation counters.

Several comments become false and need mending. The class header says server replies are only logged. The fire field doc describes only the toggles changing the count. The like listener's comments describe a second tap that unselects and a state that never changes back. The comment in addHeart's response listener says the success value is only logged. The addGood doc says replies are only logged. The heart listener's comment, "same toggle logic as the like button", stays true.

Callers keep working unchanged. setType, setItemId, setFire, setGoodChecked, setHeartChecked, setShareLink, setCover, getItemId and getTitle keep their signatures and behaviour. The only difference a caller notices is at runtime, after a tap: a possible rollback with a toast, and a button that briefly ignores taps.

A test should pin several cases down. Start from fire 5 and an unselected like. A reply of success 1 leaves 6 and selected. A reply of success 0 returns to 5, unselected, with a toast. Then take a selected heart at 7 and let the unfav request fail; it should return to 7, selected. A reply body that is not JSON should roll back as well. A second tap before the first reply arrives should change neither the count nor the state. Each button should become clickable again after its reply. The endpoint URLs and posted fields should be identical to what is sent today.

@@ -2,8 +2,10 @@
  * Builds a list row for either an attraction or a trip, showing a title, a tag, a cover image and
  * a "fire" count, with like, favourite and share buttons. The like and favourite buttons work only
  * when a member_id is stored. Each toggles its selected state, moves the shared fire count by one,
- * posts an add or remove request and logs an analytics event with value 1 or 0; server replies are
- * only logged. The Type set through setType chooses both the analytics category and whether the id
+ * posts an add or remove request and logs an analytics event with value 1 or 0; if the request
+ * fails or the server does not answer success 1, the state and count are put back and a toast is
+ * shown, and the button ignores clicks until its reply arrives. The Type set through setType
+ * chooses both the analytics category and whether the id
  * is sent as spot_id or trip_id, so setType and setItemId must be called before any button is
  * used. The share button needs no login and hands share_link to a system chooser, and setCover
  * loads the cover through Universal Image Loader with one retry for URLs that have no scheme.
@@ -87,7 +89,8 @@
     private Type type;
     /**
      * The count shown in tv_fire; setFire seeds it, and both the like and the favourite toggle
-     * change it, so selecting both from 5 shows 7.
+     * change it, so selecting both from 5 shows 7. A toggle the server does not confirm moves it
+     * back by one.
      */
     private int
             fire = 0;
@@ -154,14 +157,14 @@
                     long value;
                     // The button's selected state is the toggle state, seeded by setGoodChecked;
                     // e.g. with fire 5 and the button unselected, a click selects it, shows 6 and
-                    // posts to the like endpoint, and a second click unselects it, shows 5 and
-                    // posts to unlike.
+                    // posts to the like endpoint, and a second click, once the first reply has
+                    // arrived, unselects it, shows 5 and posts to unlike.
                     if (v.isSelected()) {
                         fire--;
                         v.setSelected(false);
-                        // The count and the selected state change before the request finishes and
-                        // stay as they are whatever the server replies, because the callbacks in
-                        // addGood only log.
+                        // The count and the selected state change before the request finishes;
+                        // addGood puts both back if the request fails or the server does not
+                        // confirm it, while the analytics event below is sent either way.
                         addGood(false);
                         value = 0;
                     } else {
@@ -266,9 +269,10 @@
 
     /**
      * isAdd chooses between the fav and unfav endpoints; the id goes under spot_id or trip_id
-     * according to type, so with a null type the switch throws.
-     */
-    private void addHeart(boolean isAdd){
+     * according to type, so with a null type the switch throws. A failed or unconfirmed reply
+     * puts btn_heart and the fire count back.
+     */
+    private void addHeart(final boolean isAdd){
         String url;
         if (isAdd)
             url = "https://www.trip-app.example/api/fav/";
@@ -294,31 +298,42 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            // The server's success value is only logged, at error level; a reply
-                            // without it goes to the JSONException branch and is logged the same
-                            // way.
-                            Log.e(TAG, "set heart:" + result.getInt("success"));
-
+                            int success = result.getInt("success");
+                            Log.e(TAG, "set heart:" + success);
+                            // Anything but 1 means the server did not take the change, so the
+                            // toggle is put back; a reply without success goes to the
+                            // JSONException branch and is put back too.
+                            if (success != 1)
+                                revertToggle(btn_heart, isAdd);
                         } catch (JSONException e) {
                             Log.e(TAG, "VolleyError:" + e.getMessage());
+                            revertToggle(btn_heart, isAdd);
                         }
+                        btn_heart.setClickable(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError:" + error.getMessage());
+                revertToggle(btn_heart, isAdd);
+                btn_heart.setClickable(true);
             }
         });
         // All rows tag their requests with the same constant, so a Volley request queue can cancel
-        // them as one group.
+        // them as one group. A cancelled request delivers neither callback, so its button stays
+        // unclickable.
         request.setTag(TAG_ATTRACTION_ITEM);
+        // The button ignores clicks until the reply arrives, so a second toggle cannot race the
+        // first one's rollback.
+        btn_heart.setClickable(false);
         ApiHelper.getInstance(mContext.getApplicationContext()).addToRequestQueue(request);
     }
 
     /**
-     * Mirrors addHeart with the like and unlike endpoints; replies are only logged.
-     */
-    private void addGood(boolean isAdd){
+     * Mirrors addHeart with the like and unlike endpoints; a failed or unconfirmed reply puts
+     * btn_good and the fire count back.
+     */
+    private void addGood(final boolean isAdd){
         String url;
         if (isAdd)
             url = "https://www.trip-app.example/api/like/";
@@ -344,19 +359,41 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            Log.e(TAG,"set good:"+result.getInt("success"));
+                            int success = result.getInt("success");
+                            Log.e(TAG,"set good:"+success);
+                            if (success != 1)
+                                revertToggle(btn_good, isAdd);
                         } catch (JSONException e) {
                             Log.e(TAG, "VolleyError:" + e.getMessage());
+                            revertToggle(btn_good, isAdd);
                         }
+                        btn_good.setClickable(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError:" + error.getMessage());
+                revertToggle(btn_good, isAdd);
+                btn_good.setClickable(true);
             }
         });
         request.setTag(TAG_ATTRACTION_ITEM);
+        btn_good.setClickable(false);
         ApiHelper.getInstance(mContext.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Puts back a like or favourite toggle the server did not confirm: the button returns to the
+     * state it had before the click and the fire count moves back by one.
+     */
+    private void revertToggle(View button, boolean isAdd){
+        button.setSelected(!isAdd);
+        if (isAdd)
+            fire--;
+        else
+            fire++;
+        tv_fire.setText(fire + "");
+        Toast.makeText(mContext, "操作失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     /**
